The sectioned upload reads the Range from the server's 308 reply, but it never moves the input stream to that point. If the server already holds more bytes than the stream has read, the wrong bytes are sent under the server's offsets. Resumed uploads should send the bytes the server expects next and report progress for the bytes it already holds.

For files of at least FILE_SECTION_SIZE, uploadFile sends a probe with "Content-Range: bytes */size" before each section. On a 308 reply it parses the Range header into start and end and, when end is positive, sets start to end + 1. The next section is then read with fis.readNBytes from wherever the stream happens to be, and it is labelled "bytes start-end". Nothing ties the stream position to start. In the normal loop they agree only because every section is read right after the previous one. If the server reports more stored bytes than this stream has consumed, the section is mislabelled. Take a 250000-byte file whose first probe returns Range "0-102399". Today start becomes 102400, the middle branch reads stream bytes 0 to 102399, and it sends them as 102400 to 204799. The stored file is corrupt, yet every section response is 200.

I will track how many bytes of the stream have been consumed in a local position counter, next to the other loop state. After a 308 reply, while position is below start, I skip the stream forward. After each read I add len to position. In the example, the stream then skips 102400 bytes, and the section sent as 102400 to 204799 really holds those bytes. I also call taskInfo.setCompleteSize(start), so progress covers what the server already holds. On the first probe of a fresh upload this is 0, and after a stored section it equals the end + 1 that is already reported, so ordinary uploads report the same numbers.

InputStream.skip may skip fewer bytes than asked, or none. So the skip runs in a loop, and when it returns nothing it falls back to a single read(). If read() hits end of stream, the stream is shorter than the server's offset. I throw an IOException, and the existing IOException catch turns it into error 20002 UPLOAD_FAILED, which matches how other read problems end today. I considered rewinding when the server reports fewer bytes than were read, but a plain InputStream cannot go back. That case stays as it is.

A test should stub a 308 with Range "0-102399" on the first probe and check that the next section's body starts at stream byte 102400. A second case should stub an offset beyond the stream's length and expect UPLOAD_FAILED.

@@ -194,6 +194,7 @@
                 long end = 0;
                 byte b[] = null;
                 boolean continueupload = true;
+                long position = 0;
 
                 while (continueupload)
                 {
@@ -219,6 +220,22 @@
                         // gives start 102400.
                         if (end > 0)
                             start = end + 1;
+                        // The server may already hold more bytes than this stream has read, so
+                        // skip ahead until the next section starts at the byte it expects.
+                        while (position < start)
+                        {
+                            long skipped = fis.skip(start - position);
+                            if (skipped <= 0)
+                            {
+                                if (fis.read() < 0)
+                                {
+                                    throw new IOException("stream ended before byte " + start);
+                                }
+                                skipped = 1;
+                            }
+                            position += skipped;
+                        }
+                        taskInfo.setCompleteSize(start);
                     }
                     httpPost.abort();
                     // Worked example for a 250000-byte file with end at 204799: 204799 + 102400 >
@@ -228,6 +245,7 @@
                     {
                         b = new byte[(int)(fileSize - end - 1)];
                         len = fis.readNBytes(b, 0, b.length);
+                        position += len;
                         continueupload = false;
                         end = fileSize - 1;
                     }
@@ -235,6 +253,7 @@
                     {
                         b = new byte[FILE_SECTION_SIZE];
                         len = fis.readNBytes(b, 0, b.length);
+                        position += len;
                         // Middle sections end where the read stopped, so a short read shrinks the
                         // section rather than padding it.
                         end = start + len - 1;
